The full kanji address is split over two fields, and every reader has to stitch the two parts together by hand. We want the bean itself to return the whole address as one byte array, without changing how the two parts are stored or read separately.

Today the address sits in aDR_KANJ_1 and aDR_KANJ_2. Their accessors only pass references through. The javadoc on getADR_KANJ_1 even tells readers that they must combine it with getADR_KANJ_2 themselves. Any code that wants the whole address as one value has to repeat the same null checks and array copying. This belongs in the bean, because only the bean knows that these two items form one address.

I will add a getADR_KANJ accessor that builds a new array with the first part followed by the second. I will not change getADR_KANJ_1 or getADR_KANJ_2. The record writer probably emits them as two separate items with their own definitions, and each one must still return exactly the stored reference. I also will not store a combined field. A third field could drift out of step with the two setters, and the separate date and time fields already show how easily paired values go stale. Building the array on each call keeps the existing fields as the single source of truth.

For edge cases, a null part counts as empty, and the method returns null only when both parts are null. That keeps "nothing set" distinct from "set but empty". Padding bytes are not trimmed. If the first part is a space-padded fixed-width item, the padding stays in the middle of the joined result. This matches the bean's promise not to interpret bytes. The result is always a fresh copy, so writing into it cannot change either stored field. That is the one place where this accessor differs from the others, so I will update the class header to say so. The getADR_KANJ_1 javadoc sentence that tells readers to combine the parts themselves becomes false, so I will reword it.

With part one {0x41, 0x42} and part two {0x43}, a caller today gets two separate arrays. The new accessor returns {0x41, 0x42, 0x43}. With part one null and part two {0x43}, it returns {0x43}. With both null, it returns null. A test should cover these three cases. It should also check that changing the returned array leaves getADR_KANJ_1 unchanged.

@@ -4,7 +4,8 @@
  * reference it is given, and each getter returns that same reference, so the bean is a plain
  * carrier between the code that fills it and the code that reads it. Every field is null until its
  * setter runs, and the accessors are final, so a subclass cannot change this pass-through
- * behaviour.
+ * behaviour. The one exception is getADR_KANJ, which joins the two address parts into a new
+ * array without changing either stored field.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70011_03;
 
@@ -350,8 +351,25 @@
     }
 
     /**
-     * The address is split over two fields, and this one returns only the first part. Readers must
-     * combine it with getADR_KANJ_2 themselves.
+     * Returns the first and second address parts joined into one new array, first part first. A
+     * null part is treated as empty, and null is returned only when both parts are null. Padding
+     * bytes are kept as stored. The result is a copy, so writing into it changes neither field.
+     */
+    public final byte[] getADR_KANJ() {
+        if (aDR_KANJ_1 == null && aDR_KANJ_2 == null) {
+            return null;
+        }
+        final byte[] first = aDR_KANJ_1 == null ? new byte[0] : aDR_KANJ_1;
+        final byte[] second = aDR_KANJ_2 == null ? new byte[0] : aDR_KANJ_2;
+        final byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * The address is split over two fields, and this one returns only the first part. Use
+     * getADR_KANJ to read both parts as one array.
      */
     public final byte[] getADR_KANJ_1() {
         return aDR_KANJ_1;
